Tracking calls that fail validation disappear without a trace. Every tracking method simply returns when a category, page or action code is not accepted, so neither the SDK nor a caller can tell a sent event from a dropped one, or learn why it was dropped. The device-state check is also loose. It checks page and action separately, so an action code that belongs to one page is still sent under the other. Each tracking call should report whether it was sent and, if not, which check stopped it. Device codes should only be accepted in their proper page/action pairs.

Today every public tracking method in TrackManger is void. Each one runs a short chain of guards: the category is compared with a fixed code, then the page, sometimes the action or an id, and a failing guard just returns. The only visible effect of a successful call is the ApiManager call at the end. A caller that gets a code wrong, or passes an empty page or a null session, gets exactly the same result as one whose event was delivered: nothing. For an analytics SDK that is the worst kind of failure, because the data simply goes missing.

The device-state method has a second problem, and its own comment admits it. It accepts page "102" or "103" and action "10301", "10305" or "10202", but checks the two independently. So page "102" with action "10301" passes and is forwarded, although the javadoc ties each action to one meaning: the attribution channel with 10202, the oaid with 10305 and the user id with 10301. TrackSdk uses the codes consistently. It sends 10305 and 10301 under page "103" and 10202 under page "102". Those three pairs are the real codebook. Everything else the current check lets through is a mix-up that should be rejected.

I want each method to return a result that says "sent" or names the first check that failed. A boolean would answer whether the call was sent but not why not, and "why not" is what a caller needs to fix its code. So I am adding a small public enum nested in the manager. It has SENT, WRONG_CATEGORY, WRONG_PAGE, WRONG_ACTION, MISSING_SESSION and MISSING_EVENT, plus an isSent() helper for callers that only care about the yes/no. The enum has to be public and named because callers will compare against it. It lives inside the class so it needs no new file.

I am not throwing exceptions. TrackSdk calls these methods as plain statements, and pageCycleTrack and lifeCycleTrack get codes that come from its own parameters. Turning a dropped event into a crash would change behaviour for every app that sends an odd code today. Returning a value keeps the silent-drop semantics and makes them observable. Changing void to an enum return is source-compatible: every existing call is an expression statement that ignores the result, so the SDK keeps compiling and behaving the same.

For the device pairs I am replacing the two independent conditions with a static, unmodifiable map from page code to the set of action codes that belong to it: "102" to {"10202"} and "103" to {"10301", "10305"}. One lookup answers both questions. A missing key means the page is wrong, and a key whose set lacks the action means the action is wrong. Keeping the pairs as data rather than nested ifs makes the codebook readable in one place and easy to extend when a new device action appears. This needs imports for Arrays, Collections, HashMap, HashSet and Set.

I considered applying the same kind of pairing to the other methods, since the codes TrackSdk passes follow a pattern where the action starts with the page code ("502"/"50203", "503"/"50302"). I am not doing it. pageCycleTrack and lifeCycleTrack receive action codes from caller variables, so the full set of values in use is probably wider than what I can list. A prefix rule that is right for the known pairs could silently start dropping real events. Only the device-state codes form a closed set that the javadoc itself documents, so only they get the strict table.

Null handling in the device lookup needs care. DEVICE_ACTIONS is built from a HashMap, and HashMap.get(null) returns null, so a null page becomes WRONG_PAGE instead of an exception. HashSet.contains(null) returns false, so a null action becomes WRONG_ACTION. Both match what the old equals-based checks did, which simply failed to match. Wrapping the map and sets as unmodifiable keeps anyone from mutating the codebook at runtime.

Here are two device examples. With deviceCycleTrack("_s1", "103", "10305", oaid, vaid, aaid, null), as TrackSdk sends it, the old code passes all three guards and calls deviceUserTrack. The new code finds {"10301", "10305"} under "103", calls deviceUserTrack with the same arguments and returns SENT. With deviceCycleTrack("_s1", "102", "10301", null, null, null, "u1"), the old code forwards the user id under the channel page. The new code finds {"10202"} under "102", sends nothing and returns WRONG_ACTION. With category "_s2", both versions send nothing, and the new one says WRONG_CATEGORY.

The other methods keep their rules exactly and only gain return values. The category check still comes first in each method, so a wrong category always reports WRONG_CATEGORY even if the page is also wrong. pageCycleTrack still ignores the action and still needs page "501". A null session now returns MISSING_SESSION instead of skipping the if block. I am turning that block into an early return so the forwarding path reads straight through. The interval is still turned into a string the same way, so 1500 still gives "1500".

In specialCycleTrack the combined empty check on page and action becomes two checks, so the result can say which one was empty. Empty page gives WRONG_PAGE, and empty action with a non-empty page gives WRONG_ACTION. The set of rejected inputs is unchanged. For example, specialCycleTrack("_p1", "", "50203", ...) is dropped both before and after, but now reports WRONG_PAGE. The otherMap serialisation and its "" fallback stay as they are. The method returns SENT after specialCycleTrack on the ApiManager.

eventCycleTrack has no page, so an empty eventId or eventCode maps to MISSING_EVENT. Reusing WRONG_PAGE or WRONG_ACTION there would be misleading. Its category is "_c1", and a mismatch gives WRONG_CATEGORY like everywhere else. It returns SENT after the ApiManager call.

lifeCycleTrack needs one thing preserved: the install flag must not be touched by a call that is rejected. The category and page guards already come before the SpUtil block, and they now return WRONG_CATEGORY and WRONG_PAGE from the same place, so a rejected call still never reads or writes the flag. After a successful call it returns SENT, whatever action was used, because that method accepts any action under page "101" today and I am keeping that.

Some documentation has to follow. The class header says each method returns silently on codes it does not accept. That becomes a description of the returned result, plus a mention that device codes are accepted only as pairs. The inline comment in deviceCycleTrack claims that page "102" with "10301" still passes, which will be false. It should instead list the accepted pairs and note that such a mix is WRONG_ACTION. Each changed method gets an @return line in its javadoc.

A test should pin down the three device pairs returning SENT and calling deviceUserTrack once each. It should check that each cross-pair ("102" with "10301" or "10305", "103" with "10202") returns WRONG_ACTION with no ApiManager call, and that null or unknown pages return WRONG_PAGE. It should check MISSING_SESSION for a null PageSession, WRONG_PAGE versus WRONG_ACTION for empty special codes, and MISSING_EVENT for an empty event id. Finally, a lifeCycleTrack call with a wrong category should leave the install flag unset, so that the next valid "10101" still sends "1".

@@ -2,8 +2,9 @@
  * Checks tracking calls by their category, page and action codes and forwards the ones it accepts
  * to an ApiManager, which does the sending. The constructor validates its arguments, builds the
  * ApiManager through ApiManagerFactory and requests the service config right away. Each
- * *CycleTrack method returns silently on codes it does not accept, so a mismatched code sends
- * nothing. Optional maps are turned into a JSON string, and lifeCycleTrack also keeps a
+ * *CycleTrack method returns a TrackResult: SENT when the call was forwarded, otherwise the
+ * reason it was dropped, in which case nothing is sent. Device codes are accepted only as
+ * page/action pairs. Optional maps are turned into a JSON string, and lifeCycleTrack also keeps a
  * first-install flag through SpUtil.
  */
 package com.lorvevia.track;
@@ -19,9 +20,50 @@
 import com.lorvevia.track.util.DeviceUtil;
 import com.lorvevia.track.util.SpUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackManger {
+
+    /**
+     * Outcome of a *CycleTrack call. Only SENT means the call reached the ApiManager; every other
+     * value names the first check that dropped it.
+     */
+    public enum TrackResult {
+        /** The call passed every check and was forwarded. */
+        SENT,
+        /** The category code does not belong to the method. */
+        WRONG_CATEGORY,
+        /** The page code is empty or not accepted by the method. */
+        WRONG_PAGE,
+        /** The action code is empty or does not belong to the page. */
+        WRONG_ACTION,
+        /** pageCycleTrack got no PageSession. */
+        MISSING_SESSION,
+        /** eventCycleTrack got an empty event id or event code. */
+        MISSING_EVENT;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
+     * Device-state page codes accepted by deviceCycleTrack, each with the action codes that
+     * belong to it.
+     */
+    private static final Map<String, Set<String>> DEVICE_ACTIONS;
+
+    static {
+        Map<String, Set<String>> actions = new HashMap<>();
+        actions.put("102", Collections.unmodifiableSet(new HashSet<>(Arrays.asList("10202"))));
+        actions.put("103", Collections.unmodifiableSet(new HashSet<>(Arrays.asList("10301", "10305"))));
+        DEVICE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     private Application application;
 
@@ -81,22 +123,27 @@
      * @param vaid          vaid
      * @param aaid          aaid
      * @param userId        用户id（10301）
-     */
-    public void deviceCycleTrack(String category, String page, String action,
-                                 String channelOrOaid, String vaid, String aaid, String userId) {
-        // Accepts only category "_s1", page "102" or "103", and action "10301", "10305" or
-        // "10202". Page and action are checked separately, so page "102" with action "10301" still
-        // passes.
+     * @return SENT when forwarded, otherwise the reason the call was dropped
+     */
+    public TrackResult deviceCycleTrack(String category, String page, String action,
+                                        String channelOrOaid, String vaid, String aaid, String userId) {
+        // Accepts only category "_s1" and the page/action pairs in DEVICE_ACTIONS: page "102" with
+        // action "10202", page "103" with action "10301" or "10305". A known action under the
+        // other page, such as page "102" with action "10301", is WRONG_ACTION.
         if (!"_s1".equals(category))
-            return;
-
-        if (!("102".equals(page) || "103".equals(page))) {
-            return;
-        }
-
-        if ("10301".equals(action) || "10305".equals(action) || "10202".equals(action)) {
-            apiManager.deviceUserTrack(category, page, action, channelOrOaid, vaid, aaid, userId);
-        }
+            return TrackResult.WRONG_CATEGORY;
+
+        Set<String> pageActions = DEVICE_ACTIONS.get(page);
+        if (pageActions == null) {
+            return TrackResult.WRONG_PAGE;
+        }
+
+        if (!pageActions.contains(action)) {
+            return TrackResult.WRONG_ACTION;
+        }
+
+        apiManager.deviceUserTrack(category, page, action, channelOrOaid, vaid, aaid, userId);
+        return TrackResult.SENT;
     }
 
     /**
@@ -106,26 +153,30 @@
      * @param page
      * @param action
      * @param pageSession
-     */
-    public void pageCycleTrack(String category, String page, String action,
-                               PageSession pageSession) {
+     * @return SENT when forwarded, otherwise the reason the call was dropped
+     */
+    public TrackResult pageCycleTrack(String category, String page, String action,
+                                      PageSession pageSession) {
         if (!"_p1".equals(category))
-            return;
+            return TrackResult.WRONG_CATEGORY;
 
         if (!"501".equals(page)) {
-            return;
-        }
-
-        // A null session is dropped. Otherwise the interval becomes a decimal string, so 1500
-        // gives "1500".
-        if (pageSession != null) {
-            String currPageName = pageSession.getCurrentPage();
-            String sourcePageName = pageSession.getSourcePage();
-            String duration = pageSession.getInterval() + "";
-            String sessionId = pageSession.getSessionId();
-
-            apiManager.pageCycleTrack(category, page, action, currPageName, sourcePageName, duration, sessionId);
-        }
+            return TrackResult.WRONG_PAGE;
+        }
+
+        // A null session is dropped as MISSING_SESSION. Otherwise the interval becomes a decimal
+        // string, so 1500 gives "1500".
+        if (pageSession == null) {
+            return TrackResult.MISSING_SESSION;
+        }
+
+        String currPageName = pageSession.getCurrentPage();
+        String sourcePageName = pageSession.getSourcePage();
+        String duration = pageSession.getInterval() + "";
+        String sessionId = pageSession.getSessionId();
+
+        apiManager.pageCycleTrack(category, page, action, currPageName, sourcePageName, duration, sessionId);
+        return TrackResult.SENT;
     }
 
     /**
@@ -141,17 +192,23 @@
      * @param eventValue
      * @param eventSource
      * @param otherMap    其他参数
-     */
-    public void specialCycleTrack(String category, String page, String action,
-                                  String contentId, String contentName, String contentType,
-                                  String eventCount, String eventValue, String eventSource,
-                                  Map<String, String> otherMap) {
+     * @return SENT when forwarded, otherwise the reason the call was dropped
+     */
+    public TrackResult specialCycleTrack(String category, String page, String action,
+                                         String contentId, String contentName, String contentType,
+                                         String eventCount, String eventValue, String eventSource,
+                                         Map<String, String> otherMap) {
         // Page and action may be any non-empty codes here; only the category is fixed to "_p1".
+        // An empty page is WRONG_PAGE, an empty action WRONG_ACTION.
         if (!"_p1".equals(category))
-            return;
-
-        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(action)) {
-            return;
+            return TrackResult.WRONG_CATEGORY;
+
+        if (TextUtils.isEmpty(page)) {
+            return TrackResult.WRONG_PAGE;
+        }
+
+        if (TextUtils.isEmpty(action)) {
+            return TrackResult.WRONG_ACTION;
         }
 
         // Stays "" when the map is null, empty or fails to serialize; a map holding k to v becomes
@@ -168,6 +225,7 @@
 
         apiManager.specialCycleTrack(category, page, action, contentId, contentName,
                 contentType, eventCount, eventValue, eventSource, other);
+        return TrackResult.SENT;
     }
 
     /**
@@ -177,15 +235,16 @@
      * @param eventId
      * @param eventCode
      * @param otherMap  其他参数
-     */
-    public void eventCycleTrack(String category, String eventId, String eventCode, String contentId, String eventSource, String eventValue, String eventCount, String pageId, Map<String, String> otherMap) {
+     * @return SENT when forwarded, otherwise the reason the call was dropped
+     */
+    public TrackResult eventCycleTrack(String category, String eventId, String eventCode, String contentId, String eventSource, String eventValue, String eventCount, String pageId, Map<String, String> otherMap) {
         // Only category "_c1" with a non-empty id and code is sent; otherMap uses the same ""
-        // fallback as specialCycleTrack.
+        // fallback as specialCycleTrack. An empty id or code is MISSING_EVENT.
         if (!"_c1".equals(category))
-            return;
+            return TrackResult.WRONG_CATEGORY;
 
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventCode)) {
-            return;
+            return TrackResult.MISSING_EVENT;
         }
 
         String other = "";
@@ -199,6 +258,7 @@
         }
 
         apiManager.eventCycleTrack(category, eventId, eventCode, contentId, eventSource, eventValue, eventCount, pageId, other);
+        return TrackResult.SENT;
     }
 
     /**
@@ -207,13 +267,15 @@
      * @param category
      * @param page
      * @param action
-     */
-    public void lifeCycleTrack(String category, String page, String action) {
+     * @return SENT when forwarded, otherwise the reason the call was dropped; a dropped call never
+     * touches the install flag
+     */
+    public TrackResult lifeCycleTrack(String category, String page, String action) {
         if (!"_s1".equals(category))
-            return;
+            return TrackResult.WRONG_CATEGORY;
 
         if (!"101".equals(page)) {
-            return;
+            return TrackResult.WRONG_PAGE;
         }
 
         String isFirstInstallFlag = "";
@@ -238,5 +300,6 @@
         String extraJson = extraJsonObj.toString();
 
         apiManager.lifeCycleTrack(category, page, action, isFirstInstallFlag, extraJson);
+        return TrackResult.SENT;
     }
 }
